The timed-event dispatch in the frame component is harder to read than its job warrants. One method checks the stored property, digs out the node's JSON, walks the events, clamps each time and looks up the target to show. It has a run of near-identical early exits, a length check the loop makes unnecessary, and a bare number as the property key. Please simplify it so that finding the events, deciding whether one is due and showing its target can each be read separately. Which events fire, when they fire and what they show must stay exactly the same.

dispatchTimedEvents has a small job: when the playback position reaches an event's time and the action is the right one, make the tagged component visible. Today the method does this only after a long preamble. It checks a property, casts a node, takes its JSON, fetches an array and checks that array, and each step has its own early return. The timing rule, which is the interesting part, starts well below the signature.

The cause is that three separate concerns share one body. Finding the events depends on the widget's properties and not at all on the playback position. Deciding whether an event is due depends on the position and the duration. Showing the target depends on the tree and the event's tag. Since they are written in sequence, a reader has to carry locals such as isSet and mLayoutNode through code that never uses them again.

The name isSet makes this worse. It reads like a boolean, but it holds the property key 12, which is passed to isPropertySet and then to properties.get. I want that key to have a name that says what it is for. I keep it typed as Integer, because that is the type both calls receive today, and changing it to a primitive could select a different overload of get, depending on the collection behind properties. I do not need to settle that question to tidy this method.

For the lookup, I let the existing preamble become a private method, findTimedEvents, that returns the array or null. The node and JSON checks collapse into one: a missing node gives a null mConfig, and the single check on mConfig handles both cases. dispatchTimedEvents keeps its public signature and begins with the array. Returning null rather than an empty JSONArray avoids creating an object just to say there is nothing to do, and it matches what optJSONArray already returns when the array is absent.

The present guard also rejects an array whose length is zero or less. The for loop that follows starts at 0 and runs while i is below mEvents.length(), so an empty array already does nothing. Only the null check does real work, and that is the one I keep. An empty array now reaches the loop and leaves it at once, with the same outcome.

The clamp is a plain minimum spread over a declaration and an if. Math.min states it directly, but the types need care. The event's seconds are multiplied by 1000 as an int today, and I keep that multiplication inside the first argument, so it still happens in int arithmetic before the value widens to long. The result is then cast to int. When the scaled time is not above totalDuration the cast returns that same int, and when it is above, the cast is applied to totalDuration just as before. Even odd durations, negative ones included, come out the same.

Take an event at 3 seconds with a totalDuration of 2500. The present lines compute 3000, find it greater than 2500 and store 2500. The new line takes the minimum of 3000 and 2500 and also gets 2500, so a position of 2500 still satisfies the time half of the condition. With a totalDuration of 10000, both forms leave the time at 3000, and a position of 2999 still does nothing. The comparison remains exact equality; I am not turning it into a range, because that would change which callbacks fire an event.

The match itself is written as a negative: if the position differs or the action differs, continue. I turn it into its positive equivalent, so the loop says that when both match, the target is shown. The time comparison still comes first and the action value is still compared through TextUtils.equals with the same argument. With the condition positive, the showing step becomes a single call to showTaggedTarget, and the comment about looking up from the root moves with the code it explains.

Inside that helper, the tag is read only once findByRoot has returned a widget, whereas today it is read just before the null check. Reading a string from the event's JSON leaves the event unchanged, so this has no visible effect. The lookup stays per matching event rather than being done once ahead of the loop, which would do it even when nothing is due. The result of findByTag is still used directly, so an unknown tag behaves as it does now; changing that would be a behaviour decision that does not belong in this cleanup.

One awkward line stays where it is: the optString call on mConfig whose result is discarded. It is probably dead, but removing it also removes a decoder call, and I have not checked whether that call matters to anything else. It ends up in findTimedEvents, where it is easy to see and can be judged separately. The decoder arguments all stay as they are.

A test should pin down behaviour through dispatchTimedEvents, since the helpers are private. It should cover a missing property, a node with null JSON, an absent array and an empty one, all of which must do nothing. For a matching action it should check that an event at 3 seconds shows its target at 3000 but not at 2999 when the duration is long enough, and at 2500 when the duration is 2500. Two events due at the same position should both show their targets, and an event with a different action should show nothing.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FrameComponent extends BaseFrameWidget {
+    // Property key of the layout node that carries the timed events.
+    private static final Integer TIMED_EVENTS_KEY = 12;
 
 
     public FrameComponent(Context context) {
@@ -49,23 +51,23 @@
         return frameLayout;
     }
 
-    public void dispatchTimedEvents(long currentPosition, long totalDuration) {
-        Integer isSet = 12;
-        // Returns early unless key 12 is set and holds a node with JSON.
-        if (!isPropertySet(isSet)) {
-            return;
+    // Returns null unless key 12 is set and holds a node whose JSON has an events array.
+    private JSONArray findTimedEvents() {
+        if (!isPropertySet(TIMED_EVENTS_KEY)) {
+            return null;
         }
-        LayoutNode mLayoutNode = (LayoutNode) properties.get(isSet);
-        if (mLayoutNode == null) {
-            return;
-        }
-        JSONObject mConfig = mLayoutNode.getJson();
+        LayoutNode mLayoutNode = (LayoutNode) properties.get(TIMED_EVENTS_KEY);
+        JSONObject mConfig = mLayoutNode == null ? null : mLayoutNode.getJson();
         if (mConfig == null) {
-            return;
+            return null;
         }
         mConfig.optString(StringDecoder.decode(new byte[]{}, 153));
-        JSONArray mEvents = mConfig.optJSONArray(StringDecoder.decode(new byte[]{}, 132));
-        if (mEvents == null || mEvents.length() <= 0) {
+        return mConfig.optJSONArray(StringDecoder.decode(new byte[]{}, 132));
+    }
+
+    public void dispatchTimedEvents(long currentPosition, long totalDuration) {
+        JSONArray mEvents = findTimedEvents();
+        if (mEvents == null) {
             return;
         }
         for (int i = 0; i < mEvents.length(); i++) {
@@ -77,24 +79,22 @@
             // The event time is read in seconds and scaled to the unit of currentPosition. For
             // example, 3 becomes 3000, and if totalDuration is 2500 it is clamped to 2500, so a
             // late event fires at the end.
-            int time = event.optInt(StringDecoder.decode(new byte[]{}, 97)) * 1000;
-
-            if (time > totalDuration) {
-                time = (int) totalDuration;
-            }
+            int time = (int) Math.min(event.optInt(StringDecoder.decode(new byte[]{}, 97)) * 1000, totalDuration);
 
             // The match is exact, so a position of 2999 does not fire an event at 3000. Only the
             // one action value leads to a show.
-            if (currentPosition != time || !TextUtils.equals(action, StringDecoder.decode(new byte[]{}, 42))) {
-                continue;
+            if (currentPosition == time && TextUtils.equals(action, StringDecoder.decode(new byte[]{}, 42))) {
+                showTaggedTarget(event);
             }
-            // The tagged target is looked up from the root, not from this frame, so it can sit
-            // anywhere in the tree.
-            BaseWidget parentComponent = findByRoot(this);
+        }
+    }
+
+    // The tagged target is looked up from the root, not from this frame, so it can sit
+    // anywhere in the tree.
+    private void showTaggedTarget(JSONObject event) {
+        BaseWidget parentComponent = findByRoot(this);
+        if (parentComponent != null) {
             String targetComponent = event.optString(StringDecoder.decode(new byte[]{}, 13));
-            if (parentComponent == null) {
-                continue;
-            }
             parentComponent.findByTag(targetComponent).setVisibility(View.VISIBLE);
         }
     }
